The ShopApp test helpers that prepare a shopper don't notice when the local shop turns a step down. A part number that never reaches the primary wish list, a card without a vault id and a checkout without an order id all pass silently, so a test fails later on something unrelated. Each should fail at once, with a message saying what the shop did not deliver.

addToWishList executes its request and discards the response, and its own comment admits that the caller never learns whether the shop accepted the part number. fillBag takes the body of the add-card response as the vault id without looking at it, and checkout returns whatever orderId the body carries. All three helpers are preparation for a test, so a bad answer here only shows up later, in an assertion about something else.

For the wish list, I could inspect the response of the add request, but what a refusal looks like there still has to be checked. primaryWishList already reads back the part numbers as the shop holds them, and that is the outcome the caller cares about. So I read the list after adding and check that it contains partNumber. If the shop refuses "9999999-9" without an exception while the list is empty, addToWishList returns normally today. With the check it throws an IllegalStateException saying "The shop did not put 9999999-9 in the primary wish list, which holds []". Adding "1001017-3", which the wish list tests expect to find through primaryWishList, still passes.

For the two ids, the value itself is the evidence, so no further request is needed. An orderId of "" is returned as "" today and becomes the message "The checkout gave no order id (got ''); is the bag empty?". An orderId such as "42" is returned unchanged. A missing id probably ends in a bare NullPointerException today if the client library's types let null through. I therefore declare both values as String? and test them with isNullOrBlank, so null and blank get the same explanation. After check succeeds, Kotlin smart-casts the values to String, and the return types stay as they are. The card check sits directly after the add-card call, before the id can go into apiToken, and its message names the shopper's email.

There are limits. Exceptions that the requests throw themselves pass through untouched, because wrapping them would change their type for any test that expects it. The wish list check asks whether the part number is in the list, not whether this call put it there, so a refused second add of the same part number still passes. That suits a preparation helper. addToWishList also sends one more read to the shop, so a test that counts requests around it would notice; I think that is unlikely, but it has to be checked. The comment about the discarded response has to change as well, since it would no longer be true.

A test should pin down that a part number the shop does not take makes addToWishList throw, with that part number in the message. A server that answers the checkout with an empty order id should make checkout throw instead of returning "". The same kind of server with an empty card id should stop fillBag before the payment method is added, for a stored card and for one given by its digits alone.

@@ -205,11 +205,17 @@
     fun primaryWishList() = GetPrimaryWishListFactory(client(), sessions, sessionStore, store)
         .createRequest(emptyMap()).execute().body().itemList.map { it.partNumber }
 
-    /** Puts [partNumber] in the shopper's primary wish list. */
+    /**
+     * Puts [partNumber] in the shopper's primary wish list. Throws an IllegalStateException when
+     * the list does not hold it afterwards, so that a refused part number fails here and not in a
+     * later assertion of the test.
+     */
     fun addToWishList(partNumber: String) {
-        // The request is executed at once on the calling thread. Its response is discarded, so
-        // nothing here tells the caller whether the shop accepted the part number.
+        // The request is executed at once on the calling thread. Its response is discarded; the
+        // list is read back instead, to see whether the shop accepted the part number.
         AddToPrimaryWishListFactory(client(), sessions, sessionStore, store).createRequest(listOf(partNumber), true, emptyMap()).execute()
+        val held = primaryWishList()
+        check(partNumber in held) { "The shop did not put $partNumber in the primary wish list, which holds $held" }
     }
 
     /**
@@ -304,8 +310,11 @@
             .primaryShipping(true).execute()
         // The response body is taken as the card's id in the vault. That id is returned whatever
         // storedCard is, because the card is added to the vault in both cases.
-        val cardId = AddCardToCheckoutFactory(client(), sessions, store, sessionStore)
+        val cardId: String? = AddCardToCheckoutFactory(client(), sessions, store, sessionStore)
             .createRequest("4111111111111111", "VISA", 2040, 1, "Di Ross", true).execute().body()
+        // Checked before the id is used, so that a card the vault did not take is not passed on
+        // as a payment method with an empty token.
+        check(!cardId.isNullOrBlank()) { "The shop gave no vault id for the card of $email (got '$cardId')" }
         // A stored card is referred to by its vault id through apiToken(cardId). Otherwise the
         // payment method repeats the added card's own details: last four digits "1111", expiry
         // month "1" and year "2040", matching the digits, month 1 and year 2040 passed above. Both
@@ -317,8 +326,16 @@
         return cardId
     }
 
-    /** The checkout of the bag: the order's id. */
-    fun checkout(): String = GetCheckoutFactory(client(), sessions, sessionStore, store).createRequest(false, emptyMap()).execute().body().orderId
+    /**
+     * The checkout of the bag: the order's id. Throws an IllegalStateException when the shop
+     * answers without one.
+     */
+    fun checkout(): String {
+        // The id is held as nullable, so that a missing id gets the same message as a blank one.
+        val orderId: String? = GetCheckoutFactory(client(), sessions, sessionStore, store).createRequest(false, emptyMap()).execute().body().orderId
+        check(!orderId.isNullOrBlank()) { "The checkout gave no order id (got '$orderId'); is the bag empty?" }
+        return orderId
+    }
 
     /** [fillBag], then [checkout]: the order's id. */
     fun placeOrder(email: String, storedCard: Boolean = true): String {
